When a batch red-reversal request is rejected, the caller gets a message such as "原蓝票代码不能为空", "原蓝票不存在" or "只能红冲已开具的发票" with no hint of which entry caused it. A batch can hold many entries, and the whole request stops at the first bad one, so the caller has to guess or resend entries one by one to find it. Every rejection caused by a particular entry should say which entry it was, by its position in the submitted list. Failures that concern the whole batch should read as they do today.

The `processer` method parses the request into a list of `InvoiceVo` entries and walks it with a for-each loop. Inside that loop there are ten early returns, and each builds its failure with `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message)`. They cover a missing code, a missing number, a blue invoice that does not exist, status "3", a status outside `isNormalInvIncludePartRed`, a special invoice without a red info bill number, a negative amount, a partly reversed invoice, a disabled device, and an order-numbered red invoice that already has an invoice number. The first failing entry ends the request and nothing is saved.

The weakness is in what the caller can do with that message. Six of those messages are fixed texts with no detail about the entry. "原蓝票代码不能为空" for a batch of forty entries gives no way to find the offending one, and the same goes for "原蓝票不存在", "蓝票已红冲", "只能红冲已开具的发票" and the special-invoice message. The other four do name the invoice code and number, which helps. A caller still has to search its own list for them, and the wording differs from the first six. The for-each loop is the root cause: it has no index to report.

The request is all-or-nothing, so the caller's obvious fix is to correct the entry and resend. That only works if it knows which entry to correct. The entry's one-based position in the submitted array is the one identifier that always exists. It is there even when the code or number is blank, which is the case for the first two checks, where echoing the code back would print nothing useful.

I turn the loop into an indexed one, `for (int i = 0; i < invoiceVoList.size(); i++)`, and take `invoiceVo` from `invoiceVoList.get(i)` as its first line. The rest of the body keeps using `invoiceVo`, so nothing else in the loop has to change because of the new loop form. The `continue` for skipped entries still works with an indexed loop.

For the message itself I add one private static helper, `failEntry(int index, String message)`, at the end of the class. It formats a localised prefix "第%1$s条数据：" with `index + 1` and returns `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), prefix + message)`. The prefix goes through `ResManager.loadKDString` with the same "imc-sim-webapi" project as every other text in the class, under the next free key, "QuickRedInvoiceServiceImpl_13". Keys _0 to _12 are already taken. A helper is better than pasting a `String.format` into ten places: the prefix wording lives once, and each return stays a single readable line.

I considered changing each resource string to take a position argument. That would touch ten translation keys instead of adding one, and every translation already shipped under those keys would go wrong. A prefix leaves the existing texts and keys alone, so a caller that searches for "原蓝票不存在" in the message still finds it. I also considered collecting every failure in the batch before answering. That changes the contract from "stop at the first error" to a list of errors, and the success and failure shapes of `ResponseVo` do not obviously carry a list. It is a larger change than this task asks for.

All ten per-entry returns switch to `failEntry(i, ...)`. That includes the four that already format the invoice code and number. Their message bodies stay exactly as they are, only with the position in front. I want every entry-level rejection to start the same way, so a caller can parse one pattern. The already-red check in the order-number branch is indented with tabs, and the new return keeps that indentation.

The returns that are not about one entry stay untouched: the null request, the empty list, the over-limit message, the save failure and the queue failure. None of them can name a single entry, and the task asks that they read as before. The skipped entries, whose converted red invoice has an issue status other than none, still `continue` silently. They are not failures, so they get no message.

Two examples. Take a request of three entries where the second has an empty `invoiceCode`. Today the answer is the error code from `ApiErrCodeEnum.ERROR` with "原蓝票代码不能为空". After the change the code is the same and the message is "第2条数据：原蓝票代码不能为空". Now take five entries where the first four pass and the fifth has an amount of 1000 and a remaining red amount of 400. Today the message is "发票代码X，号码Y已经部分红冲过，接口开具不能进行红冲", with the real code and number. After the change it is "第5条数据：" followed by that same text. A request where every entry passes still gets "提交红冲成功", unchanged.

The class header comment says the request is rejected at the first failing entry. I extend that sentence to say the failure message starts with the entry's one-based position, so the comment keeps matching the behaviour. The resource key "QuickRedInvoiceServiceImpl_13" probably needs a matching entry in the project's language resources. Until it has one, `loadKDString` falls back to the Chinese default passed in, which is the same behaviour the other keys rely on.

The position is counted over the parsed list, so it matches the order of the JSON array in `requestVo.getData()`. A JSON null element would already fail at `invoiceVo.getInvoiceCode()`, and it does so no more or less after this change. The index is zero-based in code and one-based in text. That is the only off-by-one risk, and the helper handles it in one place.

A test should send a batch whose first entry is valid and whose second lacks `invoiceNum`, and assert that the message starts with "第2条数据：" and ends with "原蓝票号码不能为空". A second case should put a non-existent code and number at position one and expect "第1条数据：原蓝票不存在". A third should send an empty list and check that the message is still exactly "数据传入为空" with no prefix. A fourth should go over the dispose limit and confirm that its message is unchanged too.

@@ -4,7 +4,8 @@
  * data into InvoiceVo entries and checks the batch size against a configured limit. For each entry
  * it loads the blue invoice from sim_vatinvoice, checks its status, type, amount and device, and
  * converts it with RedInvoiceUtil. The whole request is rejected at the first failing entry, so
- * nothing is saved unless every entry passes. The collected red invoices are saved in one
+ * nothing is saved unless every entry passes; the failure message then starts with the one-based
+ * position of that entry in the request. The collected red invoices are saved in one
  * transaction and then submitted to the message queue.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.invoice;
@@ -78,17 +79,18 @@
         // 待保存的红票集合
         final List<DynamicObject> redList = new ArrayList<>();
         // 参数判断
-        for (InvoiceVo invoiceVo : invoiceVoList) {
+        for (int i = 0; i < invoiceVoList.size(); i++) {
+            InvoiceVo invoiceVo = invoiceVoList.get(i);
             // Code and number are both required because together they form the lookup filter for
             // the blue invoice.
             String invoiceCode = invoiceVo.getInvoiceCode();
             if (StringUtils.isEmpty(invoiceCode)) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("原蓝票代码不能为空", "QuickRedInvoiceServiceImpl_2", "imc-sim-webapi", new Object[0]));
+                return failEntry(i, ResManager.loadKDString("原蓝票代码不能为空", "QuickRedInvoiceServiceImpl_2", "imc-sim-webapi", new Object[0]));
             }
 
             String invoiceNo = invoiceVo.getInvoiceNum();
             if (StringUtils.isEmpty(invoiceNo)) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("原蓝票号码不能为空", "QuickRedInvoiceServiceImpl_3", "imc-sim-webapi", new Object[0]));
+                return failEntry(i, ResManager.loadKDString("原蓝票号码不能为空", "QuickRedInvoiceServiceImpl_3", "imc-sim-webapi", new Object[0]));
             }
 
             //查询原蓝票
@@ -99,36 +101,36 @@
             DynamicObject invoiceObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,invoicestatus,invoicetype,invoiceamount,remainredamount,invoicecode,invoiceno", qFilter.toArray());
 
             if (invoiceObj == null) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("原蓝票不存在", "QuickRedInvoiceServiceImpl_4", "imc-sim-webapi", new Object[0]));
+                return failEntry(i, ResManager.loadKDString("原蓝票不存在", "QuickRedInvoiceServiceImpl_4", "imc-sim-webapi", new Object[0]));
             }
 
             // Status "3" gets its own message ahead of the general status check below.
             if ("3".equals(invoiceObj.get("invoicestatus"))) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("蓝票已红冲", "QuickRedInvoiceServiceImpl_5", "imc-sim-webapi", new Object[0]));
+                return failEntry(i, ResManager.loadKDString("蓝票已红冲", "QuickRedInvoiceServiceImpl_5", "imc-sim-webapi", new Object[0]));
             }
 
             if (!InvoiceStatus.isNormalInvIncludePartRed(invoiceObj.getString("invoicestatus"))) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("只能红冲已开具的发票", "QuickRedInvoiceServiceImpl_6", "imc-sim-webapi", new Object[0]));
+                return failEntry(i, ResManager.loadKDString("只能红冲已开具的发票", "QuickRedInvoiceServiceImpl_6", "imc-sim-webapi", new Object[0]));
             }
 
             // 专用发票必须指定红字信息表编号
             if ((InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceObj.get("invoicetype"))
                     || InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceObj.get("invoicetype")))
                     && StringUtils.isBlank(invoiceVo.getRedInfoBillNo())) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("快速红冲专用发票，需要指定被红冲蓝票的红字信息表编号", "QuickRedInvoiceServiceImpl_7", "imc-sim-webapi", new Object[0]));
+                return failEntry(i, ResManager.loadKDString("快速红冲专用发票，需要指定被红冲蓝票的红字信息表编号", "QuickRedInvoiceServiceImpl_7", "imc-sim-webapi", new Object[0]));
             }
 
             // A negative amount marks an invoice that is not an ordinary blue one, and it cannot
             // be reversed again.
             if (invoiceObj.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s不是普通蓝票，不能红冲", "QuickRedInvoiceServiceImpl_8", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
+                return failEntry(i, String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s不是普通蓝票，不能红冲", "QuickRedInvoiceServiceImpl_8", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
             }
 
             // Only whole-invoice reversal is allowed: with an amount of 1000, a remaining red
             // amount of 1000 passes, but 400 means 600 was already reversed, so the entry is
             // rejected.
             if (invoiceObj.getBigDecimal("invoiceamount").compareTo(invoiceObj.getBigDecimal("remainredamount")) != 0) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s已经部分红冲过，接口开具不能进行红冲", "QuickRedInvoiceServiceImpl_9", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
+                return failEntry(i, String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s已经部分红冲过，接口开具不能进行红冲", "QuickRedInvoiceServiceImpl_9", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
             }
 
             // 重新加载完整的发票数据
@@ -137,7 +139,7 @@
             // salertaxno and jqbh are not in the first field list, so this check must come after
             // the full reload.
             if (EquipmentHelper.isDisableJQBH(invoiceObj.getString("salertaxno"), invoiceObj.getString("jqbh"))) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s的设备已经被禁用，接口开具不能进行红冲", "QuickRedInvoiceServiceImpl_10", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
+                return failEntry(i, String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s的设备已经被禁用，接口开具不能进行红冲", "QuickRedInvoiceServiceImpl_10", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
             }
 
             DynamicObject redDynamicObject = RedInvoiceUtil.blueInvoiceConvertToRed(invoiceObj);
@@ -178,7 +180,7 @@
             	// With an order number, an existing red invoice number means one was already
             	// issued, so the whole request is rejected.
             	if(!StringUtils.isEmpty(redDynamicObject.getString("invoiceno"))) {
-            		return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s已红冲", "QuickRedInvoiceServiceImpl_11", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
+            		return failEntry(i, String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s已红冲", "QuickRedInvoiceServiceImpl_11", "imc-sim-webapi", new Object[0]), invoiceObj.get("invoicecode"), invoiceObj.get("invoiceno")));
             	}
                 redList.add(redDynamicObject);
             }
@@ -211,4 +213,18 @@
         // Success is also returned when every entry was skipped and the list was empty.
         return ResponseVo.success(ResManager.loadKDString("提交红冲成功", "QuickRedInvoiceServiceImpl_12", "imc-sim-webapi", new Object[0]));
     }
+
+    /**
+     * Builds the failure for one rejected entry. The message is prefixed with the entry's
+     * one-based position in the request, so index 1 gives "第2条数据：" followed by the message,
+     * and the caller can tell which entry of the batch to correct.
+     *
+     * @param index   zero-based position of the entry in the parsed request list
+     * @param message the reason the entry was rejected
+     * @return the failure result with the position prefix
+     */
+    private static ApiResult failEntry(int index, String message) {
+        String prefix = String.format(ResManager.loadKDString("第%1$s条数据：", "QuickRedInvoiceServiceImpl_13", "imc-sim-webapi", new Object[0]), index + 1);
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), prefix + message);
+    }
 }
